StyleRule repeats the same bookkeeping in several places. The rule "only the first propertyCount slots count, and null slots among them are skipped" is written out by hand in the merge, the map conversion and the text form. The default capacity of a fresh property array appears as a bare 10 in both constructors. The single-selector constructor also branches on a null source rule even though merging already ignores null. I would like each of these facts stated once, so that the three readers cannot drift apart. Behaviour for every current caller must stay exactly as it is.

StyleRule keeps its properties in a growable array. `propertyCount` says how many leading slots are in use, and the comment on the first constructor points out that the array length is only a capacity. Three methods read those slots: `mergeFrom`, `toMap` and `toString`. Each one loops from 0 to `propertyCount` and skips null slots inline. The comment explaining why nulls may appear sits only in `mergeFrom`, so `toMap` and `toString` repeat the check without saying why. If the slot rule ever changed, all three loops would need the same fix, and missing one would make the map, the printed form and the merged result disagree about which properties a rule has.

The constructors have the same kind of duplication. Both write `new Property[10]`. The single-selector constructor also uses an if/else on `rule != null` only to pick the array size, and calls `mergeFrom` inside the true branch. `mergeFrom` already returns at once for a null argument, so the branch only selects a length.

I want one private helper that returns the filled, non-null properties in slot order as a new array. It counts the non-null slots below `propertyCount`, allocates exactly that many, and copies them across. The explanatory comment about null slots moves onto this helper, so it documents the rule in the one place that enforces it. Each of the three readers then becomes a plain loop over that array with no null check. I also considered a small accessor that returns `properties[i]` and leaves the null test to callers, but that keeps the skip logic in three places and removes none of the duplication. An iterator class would be heavier than this file needs, and it would not fit the file's pre-generics style with raw `HashMap` and `StringBuffer`.

For the constructors, I replace the literal with a private constant for the initial capacity and move the capacity comment onto it. The single-selector constructor sizes the array as `rule != null ? rule.propertyCount : INITIAL_CAPACITY` and then calls `mergeFrom(rule, specificity)` unconditionally. For a null rule this gives a 10-slot array and a no-op merge, the same as today. For a rule with `propertyCount` 0 it gives a zero-length array and a no-op merge, also the same as today. That zero-length case was already possible before, and the array grows when a property is appended, so nothing new depends on it.

`toMap` needs care. Today a null map is replaced with a new `HashMap` whenever `propertyCount > 0`, even if every counted slot is null. I keep that guard exactly and still size the map from `propertyCount`, so a rule with count 2 and two null slots still returns an empty map rather than null. Testing `filled.length` instead would be tidier, but it would change that result, so I leave it. Here is an example. A rule has `propertyCount` 3 and slots `color`, null, `margin`. Today `toMap(null)` gives a two-entry map with color and margin. With the helper the filled array is `[color, margin]` and the map is the same. If a later slot repeats a name, it still overwrites the earlier entry because slot order is kept.

One edge case changes in principle. The current `mergeFrom` reads `props.propertyCount` again on every iteration, while the new one walks a snapshot taken before any property is applied. These differ only if a rule is merged into itself and the merge appends new slots. The merge callers in the parser always pass a different rule as the source, so this probably never happens. In that odd case the snapshot is the saner meaning anyway. The helper also allocates a small array per call, which is negligible next to the work `StyleApplier.apply` does per property.

Nothing outside the class changes. The public fields, both constructors' signatures, `mergeFrom`, `toMap` and the `toString` text are untouched. The parser and `StyleApplier` keep reading and writing `properties` and `propertyCount` directly, as they do now.

A test should build a rule whose counted slots contain a null in the middle and check three things. `toMap` should return only the non-null names, with the last duplicate winning. `toString` should print the same entries it printed before. A merge into a single-selector rule built from it should end with the same properties. It should also check that the constructor given a null rule produces a 10-slot array, that one given an empty rule produces a zero-length array, and that `toMap(null)` on a rule with only null slots still returns an empty map rather than null.

@@ -23,14 +23,18 @@
     public int propertyCount = 0;
 
     /**
+     * Initial capacity only; propertyCount, not the array length, tells how many slots are
+     * filled.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+
+    /**
      * New StyleRule for a selector list of the stylesheet.
      * @param selectorList a SAC selector list
      */
     public StyleRule(SelectorList selectorList) {
         this.selectorList = selectorList;
-        // Initial capacity only; propertyCount, not the array length, tells how many slots are
-        // filled.
-        this.properties = new Property[10];
+        this.properties = new Property[INITIAL_CAPACITY];
     }
 
     /**
@@ -43,15 +47,10 @@
     public StyleRule(Selector selector, StyleRule rule,
                      double specificity) {
         this.selector = selector;
-        if (rule != null) {
-            // Sized exactly to the source rule's filled slots. mergeFrom then applies each
-            // property through StyleApplier with the given specificity.
-            this.properties = new Property[rule.propertyCount];
-            mergeFrom(rule, specificity);
-        }
-        else {
-            this.properties = new Property[10];
-        }
+        // Sized exactly to the source rule's filled slots, if any. mergeFrom ignores a null rule
+        // and otherwise applies each property through StyleApplier with the given specificity.
+        this.properties = new Property[rule != null ? rule.propertyCount : INITIAL_CAPACITY];
+        mergeFrom(rule, specificity);
     }
 
     /**
@@ -63,10 +62,9 @@
         if (props == null) {
             return;
         }
-        for (int i = 0; i < props.propertyCount; i++) {
-            // Slots below propertyCount can be null; those are skipped.
-            if (props.properties[i] != null)
-                StyleApplier.apply(props.properties[i], this, specificity);
+        Property[] filled = props.filledProperties();
+        for (int i = 0; i < filled.length; i++) {
+            StyleApplier.apply(filled[i], this, specificity);
         }
     }
 
@@ -80,9 +78,9 @@
         // earlier ones, so the last wins.
         if (propertyCount > 0) {
             map = (map == null ? new HashMap(propertyCount) : map);
-            for (int i = 0; i < propertyCount; i++) {
-                if (properties[i] != null)
-                    map.put(properties[i].name, properties[i].value);
+            Property[] filled = filledProperties();
+            for (int i = 0; i < filled.length; i++) {
+                map.put(filled[i].name, filled[i].value);
             }
         }
         return map;
@@ -94,13 +92,32 @@
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append(selector).append(" {\n");
-        for (int i = 0; i < propertyCount; i++) {
-            Property prop = properties[i];
-            if (prop != null)
-                b.append(prop.toString());
+        Property[] filled = filledProperties();
+        for (int i = 0; i < filled.length; i++) {
+            b.append(filled[i].toString());
         }
         b.append("}\n");
         return b.toString();
+    }
+
+    /**
+     * The properties in the filled slots, in slot order. Slots below propertyCount can be null;
+     * those are skipped.
+     * @return a new array of the non-null properties, possibly empty
+     */
+    private Property[] filledProperties() {
+        int count = 0;
+        for (int i = 0; i < propertyCount; i++) {
+            if (properties[i] != null)
+                count++;
+        }
+        Property[] filled = new Property[count];
+        int j = 0;
+        for (int i = 0; i < propertyCount; i++) {
+            if (properties[i] != null)
+                filled[j++] = properties[i];
+        }
+        return filled;
     }
 
     /**
